During one-key login, a login result shorter than three characters, or a token that is missing or that short, throws on the worker thread, so the waiting response never hears how the login ended. A login result that carries no error code should not break the login, and an unusable token should reach the response as a failed login with a readable message. Recognised server errors must keep behaving as they do.

Both server replies in run() are tested by taking substring(0, 3) and comparing it with "USS", ignoring case. The login result is at least guarded against null, but the token is not guarded at all. substring(0, 3) needs three characters, so an empty or two-character reply throws StringIndexOutOfBoundsException, and a null token throws NullPointerException. The manager creates this thread and calls start() on it, so nothing there can catch the exception. It escapes run(), which on Android normally takes the whole process down, and the response is never called.

The prefix test itself is easy to make safe. regionMatches with its ignore-case flag returns false when the text is too short, where substring throws, and for longer strings it gives the same answer as the present comparison. I put it in a small helper that also returns false for null, so both replies are judged by one rule. For the login result this keeps the documented choice that null takes the success path, and a one- or two-character result now joins it. Neither carries an error code, and when a rid is given the token request that follows still gets to reject the login.

The token needs more than a safe comparison. If the helper only said "not an error", a null or empty token would drop into the branch that fills in authtoken and authAccount, and the caller would get a successful login with nothing usable in it. So a third outcome sits between the two existing ones: a token that is null or shorter than the prefix logs an error and calls finishLogin with false and a Bundle holding an errorMessage. That key follows the Android account manager's naming, as authtoken and authAccount do. I could send this case through sendErrorMsg instead, but it receives a server reply starting with "USS" here, and I would have to invent a code it probably doesn't know.

Take an empty token. Today substring throws and the response hears nothing; afterwards the helper returns false, the length check catches it, and finishLogin gets false with the message. A token of "uss-100" goes to sendErrorMsg before and after, because case is still ignored. An ordinary long token matches neither check and still ends up in the Bundle under authtoken. The length limit is deliberately the prefix length, so the new branch takes only values that throw today and no token that currently works is turned away.

What I still have to check is how finishLogin treats false: it probably hands the flag and Bundle on to the response, but a receiver that reads authtoken without looking at the flag would now find it absent. Tests should pin down null, empty and two-character tokens ending in exactly one failed finish, a "USS" reply in either case reaching sendErrorMsg, a three-character token without the prefix still succeeding, and an empty login result carrying on to the token request. The log line names only the rid, so no token text ends up in the log.

@@ -32,10 +32,18 @@
 		this.response = response;
 	}
 
+	// Server replies that report an error start with this prefix, in any case.
+	private static final String ERROR_PREFIX = "USS";
+
+	// Returns false for null and for text too short to hold the prefix.
+	private static boolean isErrorResult(String result) {
+		return result != null && result.regionMatches(true, 0, ERROR_PREFIX, 0, ERROR_PREFIX.length());
+	}
+
 	public void run() {
 		String loginResult = LenovoIDSdkInnerService.loginUser(context, username, password, true, true, rid).getResultData();
-		// A null login result takes the success path.
-		if (loginResult != null && loginResult.substring(0, 3).equalsIgnoreCase("USS")) {
+		// A login result that is null or too short for an error code takes the success path.
+		if (isErrorResult(loginResult)) {
 			AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
 			AnalyticsTracker.getInstance().trackEvent("lenovoid_login", "clk_login_auto_onekey_r_f", username, -1);
 			AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
@@ -55,8 +63,15 @@
 			if (rid != null) {
 				// rid serves as the auth token type here.
 				String token = LenovoIDSdkInnerService.getStData(context, rid, username);
-				if (token.substring(0, 3).equalsIgnoreCase("USS")) {
+				if (isErrorResult(token)) {
 					LenovoIDSdkInnerManager.sendErrorMsg(myHandler, response, rid, token);
+				} else if (token == null || token.length() < ERROR_PREFIX.length()) {
+					// Neither a token nor an error code: report a failed login, so that
+					// the response is not left waiting.
+					Log.e("LenovoIDSdkInnerManager", "one-key login got no usable token, rid = " + rid);
+					Bundle failure = new Bundle();
+					failure.putString("errorMessage", "No usable token was returned for " + rid);
+					LenovoIDSdkInnerManager.finishLogin(response, false, failure);
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("authtoken", token);
